The interstitial callback decides which screen it belongs to only from the numeric kind, and it casts the owner again in every handler. If an owner and kind don't match, nothing complains when the callback is created. The mistake only shows up later as a ClassCastException thrown inside the ad SDK's callback, in the middle of a reader's navigation. The dismissed and failed-to-show handlers also repeat the same clean-up, reload and chapter-opening steps, so they can drift apart. A mismatched pairing should be rejected as soon as the callback is built. Both end-of-ad paths should share one definition of what happens next.

Today the class keeps two public fields, kind and owner, and stores them in the constructor without checking them. Each of the three overrides then switches on kind. Case 0 casts owner to ChapterActivity and every other value casts it to StoryActivity. The comment above the switch in onAdShowedFullScreenContent admits what happens with a bad pairing: a mismatched owner throws ClassCastException. The problem is when that happens. It does not happen where the callback is built. It happens whenever the ad SDK first calls back, usually onAdShowedFullScreenContent, after the interstitial is already on screen.

The second weakness is duplication. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have identical bodies. Each has a case 0 block that nulls adMobInterstitial and calls loadAdMobInterstitial. Each has a default block that does the same and then calls openChapter(activity.pendingChapterIndex). The comments differ, but the steps and their order are the same. This matters because the story screen relies on both paths opening the pending chapter. If one copy is changed and the other is forgotten, the reader gets stuck on the story screen in exactly the case the failure comment warns about.

My plan is to resolve the owner's concrete type once, in the constructor. I add two private final fields, chapterOwner and storyOwner, and set exactly one of them based on kind. For kind 0 the owner must be an instance of ChapterActivity, otherwise the constructor throws IllegalArgumentException. For any other kind the owner must be a StoryActivity. After that no handler needs a cast. The instanceof check also rejects a null owner, which today would only have failed with a NullPointerException inside the SDK callback. I keep kind and owner as public final fields with the same values, so anything reading them still gets what it gets now.

I considered replacing the int with an enum, or splitting the class into two subclasses, one per screen. Both would change the constructor signature that ChapterActivity and StoryActivity already use, with 0 and 1. That is more churn than the problem needs. The int-plus-owner constructor stays as it is. Since the mapping "0 means chapter, anything else means story" is kept exactly, the story activity's kind 1 still selects the story branch.

The shared work goes into one private method, finishAd. It checks whether chapterOwner is set. If so, it clears chapterOwner.adMobInterstitial and calls loadAdMobInterstitial. Otherwise it does the same on storyOwner and then calls openChapter with storyOwner.pendingChapterIndex. The order of the three calls matches today's order: clear the reference, start the new load, then navigate. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call this method. Each keeps a short comment on why that outcome ends the same way. onAdShowedFullScreenContent picks the non-null typed field and calls intervalTimer.update() on it, as before.

Some comments also need mending. The ClassCastException remark in the shown handler is no longer true, so it goes. The class header gets a sentence saying that kind is checked against the owner's type when the callback is built. The comment about a shown interstitial not being reusable moves into finishAd and now covers the failed case too. The AdError parameter stays unused, as it is now.

Two examples show the change. First, new FullScreenAdCallback(chapterActivity, 0) followed by a dismissal. Today case 0 casts owner, nulls adMobInterstitial and reloads. With the change, chapterOwner is that activity and finishAd does the same two calls, with no navigation. Second, a mismatched new FullScreenAdCallback(storyActivity, 0). Today the construction succeeds. When the ad is shown, the cast to ChapterActivity throws ClassCastException from inside the SDK's callback. With the change, the constructor itself throws IllegalArgumentException with the message "kind 0 needs a ChapterActivity owner". Building a kind 1 callback for a ChapterActivity fails with "kind 1 needs a StoryActivity owner".

The only behaviour a caller could notice is that failure moves earlier. The two activities probably always pass matching pairs, ChapterActivity.this with 0 and this with 1 from StoryActivity, so they see no difference. Each still gets a callback that reloads on dismissal or failure and, on the story screen, opens the pending chapter. Whether any other code builds this callback with a different kind still has to be checked. The mapping is unchanged, though, so any valid pairing that works today keeps working.

A test should pin several things down. Constructing with a matching pair succeeds and exposes the same kind and owner. Each mismatched pairing, and a null owner, throws IllegalArgumentException at construction. For a story owner, both dismissal and failure to show clear adMobInterstitial, trigger a reload and open the chapter at pendingChapterIndex, in that order. For a chapter owner, both paths reload without navigating. The shown event updates the interval timer of the matching activity only.

@@ -3,7 +3,8 @@
  * screen (other kinds). Whether the ad is dismissed or fails to show, the used ad is dropped and
  * the next one is requested; the story screen then also opens the chapter stored in
  * pendingChapterIndex, so navigation goes on either way. InterstitialLoadCallback attaches this
- * callback to every AdMob ad it loads.
+ * callback to every AdMob ad it loads. Kind is checked against the owner's type when the callback
+ * is built, so a mismatched pairing fails at once instead of inside an ad event.
  */
 package app.ads;
 
@@ -17,55 +18,39 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final int kind;
     public final AppCompatActivity owner;
+    // Exactly one of these is set, matching kind, so the ad events need no casts.
+    private final ChapterActivity chapterOwner;
+    private final StoryActivity storyOwner;
 
     public FullScreenAdCallback(AppCompatActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        if (kind == 0) {
+            if (!(owner instanceof ChapterActivity)) {
+                throw new IllegalArgumentException("kind 0 needs a ChapterActivity owner");
+            }
+            chapterOwner = (ChapterActivity) owner;
+            storyOwner = null;
+        } else {
+            if (!(owner instanceof StoryActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a StoryActivity owner");
+            }
+            chapterOwner = null;
+            storyOwner = (StoryActivity) owner;
+        }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (kind) {
-            case 0: {
-                ChapterActivity activity = (ChapterActivity) owner;
-                // A shown AdMob interstitial can't be shown again, so the reference is cleared
-                // before a fresh load is started.
-                activity.adMobInterstitial = null;
-                activity.loadAdMobInterstitial();
-                break;
-            }
-            default: {
-                StoryActivity activity = (StoryActivity) owner;
-                activity.adMobInterstitial = null;
-                activity.loadAdMobInterstitial();
-                // The chapter opens only after the ad leaves the screen, using the index saved
-                // before the ad was shown.
-                activity.openChapter(activity.pendingChapterIndex);
-                break;
-            }
-        }
+        // The chapter opens only after the ad leaves the screen.
+        finishAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        switch (kind) {
-            case 0: {
-                ChapterActivity activity = (ChapterActivity) owner;
-                // A failed show is handled like a dismissal so a new ad is still requested.
-                activity.adMobInterstitial = null;
-                activity.loadAdMobInterstitial();
-                break;
-            }
-            default: {
-                StoryActivity activity = (StoryActivity) owner;
-                activity.adMobInterstitial = null;
-                activity.loadAdMobInterstitial();
-                // Opening the chapter here keeps a failed ad from leaving the reader stuck on the
-                // story screen.
-                activity.openChapter(activity.pendingChapterIndex);
-                break;
-            }
-        }
+        // A failed show is handled like a dismissal so a new ad is still requested and the
+        // reader is not left stuck on the story screen.
+        finishAd();
     }
 
     /**
@@ -73,14 +58,28 @@
      */
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Kind picks the owner's type for the cast; a mismatched owner throws ClassCastException.
-        switch (kind) {
-            case 0:
-                ((ChapterActivity) owner).intervalTimer.update();
-                break;
-            default:
-                ((StoryActivity) owner).intervalTimer.update();
-                break;
+        if (chapterOwner != null) {
+            chapterOwner.intervalTimer.update();
+        } else {
+            storyOwner.intervalTimer.update();
+        }
+    }
+
+    /**
+     * Drops the used AdMob interstitial and requests the next one; on the story screen the
+     * chapter saved in pendingChapterIndex is then opened.
+     */
+    private void finishAd() {
+        // A shown or failed AdMob interstitial can't be shown again, so the reference is cleared
+        // before a fresh load is started.
+        if (chapterOwner != null) {
+            chapterOwner.adMobInterstitial = null;
+            chapterOwner.loadAdMobInterstitial();
+        } else {
+            storyOwner.adMobInterstitial = null;
+            storyOwner.loadAdMobInterstitial();
+            // The index was saved before the ad was shown.
+            storyOwner.openChapter(storyOwner.pendingChapterIndex);
         }
     }
 }
